The start tests accept the splash's protocol only on a first, undisturbed reading. Nothing checks that someone who refuses, chooses to read again and then accepts still gets to the main screen, or that accepting works after opening the two linked pages. The launcher test also never checks that the splash waits for consent: a splash that moved on by itself after a few seconds would pass. Please cover these paths, and make the checks that nothing starts without consent hold over time, not only at one instant. Keep all existing checks.

The splash has one gate that matters here: the protocol popup. Confirming it leads to the main screen, refusing it brings up a hint, and the hint either returns to the protocol or leaves. The tests walk some of these ways but not all of them, and the ones they miss are ordinary things for a person to do on a first start.

The launcher test finds the protocol showing and clicks `tvDialogProtocolConfirm` straight away. Then it waits until `nextStartedActivity` yields an intent and compares the class name with `MainActivity`. That shows a start follows the click, but not that the click causes it. The popup could be purely decorative and the test would be just as content.

Take a splash that opens the main screen from a three second timer, whatever the user does. Under the present lines the confirm click happens, the wait picks up the timer's intent, the class name matches, and the test passes. If ten seconds of looper time go by before the click, the same splash has already started `MainActivity`, so a null check on `nextStartedActivity` at that point gets an intent and fails. That is the difference I want.

The refusal test has the opposite gap. Its loop runs once with `again` true, which goes through the hint and back to the protocol, and once with `again` false, which ends with the splash finishing. So the protocol does come back after a refusal, but in that test it only comes back to be refused again. Whether its confirm button still does its work after that round trip is left open. A popup that comes back visible yet whose confirm button no longer leads anywhere would satisfy every assertion there.

The links have a similar hole. Both clickable spans are clicked and their two intents are compared as a set, and then the test goes on to refuse. Nobody accepts after reading the pages, although that is what a careful reader would do. I want a case where both pages open, nothing else follows from them, and confirming then reaches the main screen.

The check for silence needs to be stronger than a bare null check. The closing `assertNull` in the refusal test looks at a single moment, so work posted with a delay would slip past it. I put the check into `assertNoStart`, which runs the main looper on by ten seconds with Robolectric's `idleFor` and only then asks for a started activity. This is looper time and not a real sleep, so it should cost little. Ten seconds is a judgement: comfortably longer than a splash delay is likely to be, and easy to change in one place.

One property of `nextStartedActivity` shapes the order of the steps: reading it takes the intent off the queue. A silence check placed before the link intents are read would both fail and swallow one of them. So `openLinks` reads its two intents first, and `assertNoStart` comes after it, where any third start is an unwanted one. On success the silence check reads nothing but null, so it never steals an intent that a later step needs.

I considered putting the new acceptance into the existing loop as a third pass. That does not work, because the second pass leaves the splash finishing and there is nothing left to accept. I also considered looping over several fresh splashes inside one test, one for each path. The app may well remember consent once it is given, in which case a second launch in the same test might show no protocol at all. Separate test methods avoid depending on that, on the assumption that the base class gives each test a clean state, which is probably so.

The repeated reading case therefore uses one splash and goes round twice: refuse, confirm the hint, and find the protocol showing with the hint closed. Both popups use the id `tvDialogProtocolConfirm`, and on the hint that button means reading again. Mixing the two meanings up would be an easy mistake in the splash, so the silence check runs in each round after that click. Two rounds rather than one also catch a popup that can be brought back only once.

The launcher test grants its two permissions before the splash is built, and its comment says that the setup then runs with both held. The new acceptance cases need the same start, otherwise a missing permission could hold the splash back and blur what a failure means. `launchPermitted` grants them and then launches. The refusal test keeps its plain launch, since it never gets as far as accepting.

With several tests now taking the same steps, I move the steps into small private functions instead of copying them. `refuse` carries the check that the hint has replaced the protocol, `openLinks` carries the comparison of the two pages, and `acceptIntoMain` carries the wait and the `MainActivity` comparison. No assertion gets lost on the way; each one runs wherever its step runs. `acceptIntoMain` returns the intent because the launcher test still builds the main activity from it.

The refusal loop gains two checks right after each refusal: nothing has started, and the splash is not finishing. The second one matters because the present lines look at `isFinishing` only after both passes. A splash that began to finish on the very first refusal, while the hint was still on screen, would look correct at the end. With the check inside the loop it fails in the first pass. The closing check becomes the timed one too, so a start delayed until after leaving is also caught.

What these tests should pin down is the rule itself: the main screen follows consent, every time and only then. If accepting after a reread stops working, `acceptIntoMain` never sees an intent and `waitFor` probably gives up with a failure of its own. If a start comes too early, `assertNoStart` names the place. Only test code changes, and the header comment gains a sentence so that the next reader knows why looper time passes before silence is judged.

@@ -3,13 +3,16 @@
  * protocol popup must be accepted before the splash moves on to MainActivity. The tests read the
  * splash's private popups through prop, feed its view model by setting live data directly, and
  * follow each start through nextStartedActivity. Login state is checked in the shared preferences
- * the splash writes, and against BackendServer through backendCall.
+ * the splash writes, and against BackendServer through backendCall. The helpers at the end of the
+ * class walk the ways to and from consent, and let looper time pass before judging that nothing
+ * has started.
  */
 package com.ixronia.hunt
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class StartTest : AppTest() {
 
@@ -48,13 +52,12 @@
         idle()
         val protocol: DialogProtocolPopup = prop(splash, "protocolContentPopup")
         assertTrue(protocol.isShowing)
+        // Waiting is not consent: left alone, the splash stays on its protocol.
+        assertNoStart(splash)
+        assertTrue(protocol.isShowing)
         // Confirming the protocol lets the splash go on to its ad step and then to the main
         // screen.
-        click(protocol.contentView, R.id.tvDialogProtocolConfirm)
-        var next: Intent? = null
-        // The lambda stores each started intent in next, and the wait repeats until there is one.
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = acceptIntoMain(splash, protocol)
         // MainActivity is built from the splash's own intent, so any extras reach it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(4, main.findViewById<TabLayout>(R.id.tab_view_main).tabCount)
@@ -121,27 +124,90 @@
         idle()
         val protocol: DialogProtocolPopup = prop(splash, "protocolContentPopup")
         val hint: DialogProtocolPopup = prop(splash, "protocolHintPopup")
-        // Every clickable span in the protocol text is clicked next, and each one starts one
-        // activity.
+        openLinks(splash, protocol)
+        // Opening the pages is reading, not consent, so no other start follows them.
+        assertNoStart(splash)
+        // In the first pass, cancel and then confirm in the hint return to the protocol. In the
+        // second pass, cancelling twice leaves the splash finishing.
+        for (again in listOf(true, false)) {
+            refuse(protocol, hint)
+            // Refusing the protocol only asks once more: the splash neither moves on nor leaves yet.
+            assertNoStart(splash)
+            assertFalse(splash.isFinishing)
+            click(hint.contentView, if (again) R.id.tvDialogProtocolConfirm else R.id.tvDialogProtocolCancel)
+            idle()
+            // With again true, the protocol must be back and the hint closed; with false, the
+            // protocol must not be back.
+            assertEquals(again, protocol.isShowing && !hint.isShowing)
+        }
+        assertTrue(splash.isFinishing)
+        // Leaving this way starts nothing, so the main screen never opens.
+        assertNoStart(splash)
+    }
+
+    /** Job 2: refusing and then reading again, more than once, still leaves the way to the main screen open. */
+    @Test
+    fun acceptAfterReadingAgainReachesMain() {
+        val splash = launchPermitted()
+        val protocol: DialogProtocolPopup = prop(splash, "protocolContentPopup")
+        val hint: DialogProtocolPopup = prop(splash, "protocolHintPopup")
+        repeat(2) {
+            refuse(protocol, hint)
+            click(hint.contentView, R.id.tvDialogProtocolConfirm)
+            idle()
+            assertTrue(protocol.isShowing && !hint.isShowing)
+            // Confirming the hint means reading again; it must not count as accepting.
+            assertNoStart(splash)
+        }
+        acceptIntoMain(splash, protocol)
+    }
+
+    /** Job 2: the protocol can still be accepted after both of its links were opened. */
+    @Test
+    fun acceptAfterOpeningLinksReachesMain() {
+        val splash = launchPermitted()
+        val protocol: DialogProtocolPopup = prop(splash, "protocolContentPopup")
+        openLinks(splash, protocol)
+        assertNoStart(splash)
+        acceptIntoMain(splash, protocol)
+    }
+
+    /** Launches the splash with both permissions already held, so that only consent holds it back. */
+    private fun launchPermitted(): SplashActivity1 {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        return launch<SplashActivity1>().also { idle() }
+    }
+
+    /** Clicks both links in the protocol text and checks that each opened its config page. */
+    private fun openLinks(splash: SplashActivity1, protocol: DialogProtocolPopup) {
+        // Every clickable span in the protocol text is clicked, and each one starts one activity.
         val text = protocol.contentView.findViewById<TextView>(R.id.tvDialogProtocolContent)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).forEach { it.onClick(text) }
         // Compared as sets, so the order in which the two pages started does not matter.
         assertEquals(setOf("user_agreement", "privacy_policy").map { MineConfigActivity::class.java.name + it }.toSet(),
             List(2) { shadowOf(splash).nextStartedActivity.run { component!!.className + getStringExtra("EXTRA_KEY_NAME") } }.toSet())
-        // In the first pass, cancel and then confirm in the hint return to the protocol. In the
-        // second pass, cancelling twice leaves the splash finishing.
-        for (again in listOf(true, false)) {
-            click(protocol.contentView, R.id.tvDialogProtocolCancel)
-            idle()
-            assertTrue(hint.isShowing && !protocol.isShowing)
-            click(hint.contentView, if (again) R.id.tvDialogProtocolConfirm else R.id.tvDialogProtocolCancel)
-            idle()
-            // With again true, the protocol must be back and the hint closed; with false, the
-            // protocol must not be back.
-            assertEquals(again, protocol.isShowing && !hint.isShowing)
-        }
-        assertTrue(splash.isFinishing)
-        // Leaving this way starts nothing, so the main screen never opens.
+    }
+
+    /** Refuses the protocol and checks that the hint has taken its place. */
+    private fun refuse(protocol: DialogProtocolPopup, hint: DialogProtocolPopup) {
+        click(protocol.contentView, R.id.tvDialogProtocolCancel)
+        idle()
+        assertTrue(hint.isShowing && !protocol.isShowing)
+    }
+
+    /** Accepts the protocol, waits for the start that follows and returns its intent, which must open the main screen. */
+    private fun acceptIntoMain(splash: SplashActivity1, protocol: DialogProtocolPopup): Intent {
+        click(protocol.contentView, R.id.tvDialogProtocolConfirm)
+        var next: Intent? = null
+        // The lambda stores each started intent in next, and the wait repeats until there is one.
+        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Runs the main looper on by ten seconds, so delayed work is due, and checks that nothing was started. */
+    private fun assertNoStart(splash: SplashActivity1) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
